When the farm input categories are not loaded, for example after a failed load, the category dropdown in the product picker still looks usable. It opens on nothing or keeps offering old names. It should be unavailable until categories are loaded, so that users aren't misled.

The collector on categoriesUiState acts only when the state is LoadingState.Success, where it builds an ArrayAdapter from the category names. Every other state is dropped without any effect on the view. If loading never succeeds, the field stays enabled with no adapter, so it reacts to the user but has nothing to offer. If a Success is followed by another state, the old names stay selectable. That second case also weakens the click listener, which sends only a position and relies on the adapter matching the ViewModel's current category list.

I want each collected state to determine both the contents and the availability of the dropdown. A Success fills it with names and enables it, and any other state empties it and disables it. Disabling alone would leave old names in the adapter, and the dropdown could perhaps still be opened from a surrounding layout, so I clear the names as well. An error message would say more, but it needs new wording and a decision about which states count as failures. A disabled field is honest for both loading and failure. I base the enabled flag on the state and not on whether the list is empty, because a successful load with no categories is not an error.

Take a first state that is not Success. Today nothing happens and the field remains enabled without names; with the change it gets an empty adapter and isEnabled is false. Now take a Success with "Feed" and "Seed" followed by a failed load. Today both names remain, and tapping "Seed" sends OnCategorySelectionChanged(1), although the ViewModel may no longer have a list to look that up in. With the change there is no row to tap. A later Success restores the names and enables the field again.

Text already in the field is left alone, because the ViewModel probably still filters by that category. The comments on the listener and the collector have to describe the new rule. A test should pin down the enabled flag and the adapter count for a Success, for a state other than Success, and for a Success that follows one.

@@ -54,7 +54,7 @@
         }
         // Only the position is sent. The ViewModel resolves it against its current category list,
         // and that matches this adapter because the adapter is built from the same list in the
-        // same order.
+        // same order, and is emptied while the categories are not loaded.
         binding.categoryAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
             viewModel.onEvent(FarmInputProductPickerEvent.OnCategorySelectionChanged(position))
         }
@@ -63,14 +63,15 @@
         viewModel.networkState.observe(viewLifecycleOwner) { adapter.setNetworkState(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and starts again on return. A state other than
-            // Success leaves the previous adapter in place.
+            // Success, such as a failed load, empties and disables the dropdown, so that no
+            // outdated category can be picked. The next Success fills and enables it again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.categoriesUiState.collect { state ->
-                    if (state is LoadingState.Success) {
-                        binding.categoryAutoCompleteTextView.setAdapter(
-                            ArrayAdapter(requireContext(), R.layout.greenway_dropdown_menu_popup_item, state.data.map { it.name })
-                        )
-                    }
+                    val names = if (state is LoadingState.Success) state.data.map { it.name } else emptyList()
+                    binding.categoryAutoCompleteTextView.setAdapter(
+                        ArrayAdapter(requireContext(), R.layout.greenway_dropdown_menu_popup_item, names)
+                    )
+                    binding.categoryAutoCompleteTextView.isEnabled = state is LoadingState.Success
                 }
             }
         }
